Every chat way in the attachment menu is always tappable. Some entries cannot always be used, for example when a feature is unavailable for the current conversation. Today the only options are to drop the entry from the shared string arrays, which affects every chat, or to let the tap through and reject it later in the listener. Callers need a way to turn individual entries off and back on at runtime. A disabled entry should stay in place, look visibly inactive, and never reach the item click listener. Entries not touched should behave exactly as they do now.

The adapter builds its entries once in loadItems from R.array.chat_way_names and R.array.chat_way_images. After that the list never changes. In getView every bound row gets a fresh ChatWayClickListener on its ImageButton, built from the adapter, the button and the position. The listener keeps a reference back to the adapter and probably forwards the tap to the AdapterView.OnItemClickListener stored in itemClickListener. Nothing in this path can tell whether a particular entry is usable. Every row is drawn the same way and every icon reports its taps.

I know of one caller. The chat base activity creates the adapter with itself as the context and attaches an attachment-menu click listener. So the listener currently has to find out on its own that a tapped way is unavailable. Meanwhile the user sees an entry that looks as active as all the others. Pruning the string arrays is not an answer, because those arrays are resources shared by every screen that builds this menu. Availability is a runtime condition, not a static one.

Since the list is fixed after construction, positions are stable. So I key the disabled state by position and keep it in a Set<Integer> inside the adapter. I considered putting an enabled flag on ChatWayItem, but that type lives elsewhere and may be used by others. Keying by display name is also weak, because the names come from a localized string array. A position set leaves the item type alone. Its default is also right: an empty set means every entry is enabled, which is exactly today's behaviour.

The public surface is setItemEnabled(int, boolean) and isItemEnabled(int). setItemEnabled rejects positions outside 0 to getCount() minus one with an IndexOutOfBoundsException, because a silent no-op there would hide a caller bug. It only calls notifyDataSetChanged when the state actually changes. It uses the boolean returned by Set.add or Set.remove to decide that. The position is an int, but the set's remove only takes an Object, so the call autoboxes to Integer and removes the value, not an index. That is the trap that would exist with a List, and it does not apply here.

I also override isEnabled(int) and areAllItemsEnabled() from BaseAdapter so the host AdapterView agrees with the adapter. isEnabled delegates to isItemEnabled. areAllItemsEnabled returns true only when the set is empty. Row clicks are not what drives this menu, since the icon button carries the listener. Still, a list or grid that consults isEnabled would otherwise give a disabled row focus and selection styling. With no entries disabled, both overrides return what the BaseAdapter defaults return, so nothing changes for current users.

The main work is in getView. The holder caching stays exactly as it is. After the holder is obtained, I compute enabled from isItemEnabled(position) and apply it to the icon with setEnabled. If the entry is enabled, the icon gets a new ChatWayClickListener just as before. If not, the listener is cleared with setOnClickListener(null). A disabled View does not perform clicks, and clearing the listener as well means no stale listener from an earlier bind survives on a recycled view. Both the icon and the name get an alpha of 1f when enabled and a fixed DISABLED_ALPHA of 0.4f when disabled. The javadoc on getView now mentions the disabled case, and so does the class header.

Recycling is the edge case that matters. A convertView that last showed a disabled entry can come back for an enabled one. For that reason every bind sets both the enabled flag and the alpha, in both branches, and never sets them only when disabled. Otherwise a faded, inert icon would leak into a healthy row. The same holds in the other direction, and the reset to 1f covers it.

Example with the present lines: a menu whose arrays give four entries. Position 2 binds with ChatWayClickListener(this, iv, 2), is drawn at full opacity, and a tap reaches itemClickListener. The caller has no way to stop that. With the new lines and no calls to setItemEnabled, position 2 binds the same way. isEnabled(2) is true and areAllItemsEnabled() is true. After setItemEnabled(2, false), the adapter calls notifyDataSetChanged. On the rebind the icon at position 2 is disabled with no listener, and the icon and name are drawn at 0.4 alpha. isEnabled(2) is now false and areAllItemsEnabled() is false. Calling setItemEnabled(2, false) again changes nothing and triggers no refresh. setItemEnabled(2, true) restores the listener and full opacity. setItemEnabled(4, false) on that four-entry menu throws.

setAlpha on View is a platform call from API level 11. The project almost certainly targets above that, but it is worth checking the minimum SDK once. I keep alpha rather than swapping drawables because the image ids come from resource names at construction, and there is no disabled variant to look up.

Nothing else needs to change. The constructor, setOnItemClickListener, getCount, getItem and getItemId keep their behaviour. The chat base activity compiles and works untouched. The ChatWayClickListener type is still constructed with the same arguments. It is simply not attached to disabled entries.

A test should cover several things. A new adapter reports every position as enabled and areAllItemsEnabled as true. After disabling one position, isEnabled and isItemEnabled are false only for that position. Re-enabling restores them. Out-of-range positions on either side throw. A view bound for a disabled position has a disabled icon at reduced alpha. The same convertView, rebound for an enabled position, comes back enabled at full alpha, and a performClick on its icon reaches the item click listener.

@@ -2,7 +2,8 @@
  * Adapter listing chat-way entries built once from two parallel string arrays, display names and
  * drawable names, which are resolved to resource ids at construction. Each row reuses a cached
  * ChatWayViewHolder. Taps on the row's icon button, not on the row itself, are forwarded to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. Individual entries can be disabled at runtime; a
+ * disabled entry stays in place, is drawn faded and never reaches the listener.
  */
 package net.velrevo.yoyoapp.module.friend.adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velrevo.yoyoapp.R;
 import net.velrevo.yoyoapp.module.friend.been.ChatWayItem;
@@ -26,6 +29,11 @@
 	private List<ChatWayItem> items;
 	private LayoutInflater inflater;
 	AdapterView.OnItemClickListener itemClickListener;
+
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/** Positions of entries that are currently disabled; empty means every entry is enabled. */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	public ChatMenuAdapter(Context context) {
 		loadItems(context);
@@ -64,6 +72,26 @@
 		itemClickListener = l;
 	}
 
+	/**
+	 * Enables or disables the entry at position. A disabled entry stays in the list but is drawn
+	 * faded and its icon button ignores taps, so the listener is never told about it.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Invalid chat way position: "
+					+ position);
+		}
+		boolean changed = enabled ? disabledPositions.remove(position)
+				: disabledPositions.add(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
@@ -79,9 +107,20 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(position);
+	}
+
 	/**
-	 * A new ChatWayClickListener is attached on every bind, so a recycled icon reports its current
-	 * position.
+	 * A new ChatWayClickListener is attached on every bind of an enabled entry, so a recycled icon
+	 * reports its current position. Disabled entries get no listener and are drawn faded; enabled
+	 * state and alpha are reset on every bind so recycled views never keep a stale state.
 	 */
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
@@ -100,7 +139,16 @@
 		}
 		
 		ImageButton iv = holder.icon;
-		iv.setOnClickListener(new ChatWayClickListener(this, iv, position));
+		boolean enabled = isItemEnabled(position);
+		iv.setEnabled(enabled);
+		if (enabled) {
+			iv.setOnClickListener(new ChatWayClickListener(this, iv, position));
+		} else {
+			iv.setOnClickListener(null);
+		}
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		iv.setAlpha(alpha);
+		holder.name.setAlpha(alpha);
 		ChatWayItem item = items.get(position);
 		holder.name.setText(item.getName());
 		iv.setImageResource(item.getImageResID());
